Every chart test today has exactly one student answering a quick question. Nothing checks that the teacher's screen keeps the answers of several students apart, so a chart that shows only the latest answer, or a replies list that keeps one row per question instead of one per student, would still pass. A class always has more than one student, so this is worth covering.

Add a case where two students in the same course answer one question differently. It should check the server, each student's confirmation, the chart's counts and the replies list. The single-student cases should keep checking what they check now.

Each chart check in this class runs with one student. The first test has s1001 press btn3, and the chart reads "1=0 2=0 3=1 4=0 5=0". The reconnect test has s1004 press btn1, and the chart reads "1=1 2=0 3=0 4=0 5=0". The replies screen is opened only in the first test, and there it must reach exactly one row. None of this can tell a chart that adds answers up from one that shows only the newest answer. It also cannot tell a replies list keyed by student from one keyed by question. With one answer, every one of those would look the same.

The new case needs two students on one course and one teacher who sends one quick question. The students press different buttons so they land in different columns. If both pressed the same button, a chart that ignored one of them could still show a count, and the test would prove less. With btn1 and btn4 the expected chart is "1=1 2=0 3=0 4=1 5=0". That result can only appear if both answers are counted and kept in their own columns.

Bringing the students in through My campus, the way the two-argument `student` helper does, is awkward for two at once. That helper logs in, walks the btnIcon7 menu and picks course rows, and it is tied to whatever courses the logged-in account has. The reconnect test already shows a simpler route. It starts IRSActivity straight from `intent` with a class id, teacher number, seqno, user id, the type 學生 and a name, then waits for img_status to become visible. I want that route as a helper, an overload of `student` that takes the course, teacher, seqno, id and name. It opens the screen through `open`, so the screen is recorded in `screens` and destroyed after the test, and it waits for the status image. The reconnect test then uses the helper instead of its own two lines, and it behaves exactly as before.

For the second student I reuse s1002 李小華 with seqno 1001, the fixture the answer-sheet test uses, and I put them on C103 next to s1004 黃美玲 with seqno 1003. The teacher is t2001 陳老師 on C103, as in the reconnect test. The test starts with `Campus.server()`, like the answer-sheet and reconnect tests, which also open IRS screens straight from intents. Whether the server accepts s1002 on C103 still has to be checked when the case runs. The screens take the user id from the intent, so it is probably accepted.

The order matters. Both students must show their status image before the teacher sends, otherwise one of them may miss the question. After `send(teacher)`, I wait until root11 is visible on both screens before either student taps. That way the two taps answer the same question.

Confirming the answers on screen raises a problem with `inDialog`. It returns the first match in the first showing dialog. Once the first student's "作答完成，教師已收到您的答案！" dialog is up, a second `inDialog` call for the same text passes at once, whether or not the second student got a confirmation. So I need a count instead. I will add a small helper that counts the showing dialogs holding a matching view, built on `find` and `ShadowDialog.getShownDialogs()` with the same `isShowing` filter `inDialog` uses. The test waits until that count is 2. Nothing dismisses the first confirmation in between, so both dialogs stay showing and the count can reach 2.

On the server, `answer(user)` already waits until the last question's answers object has an entry for that user. I call it for s1004 and for s1002. Both entries then have to sit on the same last question, which is exactly what a question-keyed store that overwrote the first answer would fail. I also assert that the two stored "answer" strings differ. I do not hard-code what a quick-question button is stored as, since the pool test shows radio buttons stored as letters and I cannot tell from here what btn1 and btn4 become. Requiring the two strings to differ is enough to catch one answer overwriting the other.

For the chart, I first wait for it to become visible, as the other tests do. Then I wait until `counts(teacher)` reads "1=1 2=0 3=0 4=1 5=0". The server may have both answers while the chart has drawn only the first, so a single read right after visibility could race. An `assertEquals` follows the wait, though the wait only returns once the counts already match.

The replies list is the second screen-side check. The first test opens it in four steps: click btnDeatil, take `Campus.next(teacher)`, find listView, and wait until the adapter holds exactly the expected number of rows. The new case needs the same steps with 2, so I move them into a helper that takes the teacher and the row count and returns the ListView. The first test keeps its row count of exactly 1 and all of its assertions on row 0, "王小明(s1001)" and "Ans:3". The comment that explained the asynchronous fill moves onto the helper, where it stays true.

In the two-student list I read title3 of both rows. I do not assert row order, because nothing in these lines says whether rows are ordered by arrival, by seat or by id. I collect the two strings, sort them with `List.sort(null)` and compare against "[Ans:1, Ans:4]". "Ans:3" in the first test suggests the title3 format is "Ans:" followed by the button number, so btn1 and btn4 should give those two strings. If a broken server kept only the newest reply, the adapter would stop at one row and the wait for 2 would fail. If it kept two rows for the same answer, the sorted list would read something like "[Ans:4, Ans:4]" and the assertion would fail.

I am not asserting names on the new rows. In the first test the name comes from a login, while here the name comes from the intent's userName extra, and I cannot tell from here which one the replies screen shows. Counting rows and checking answers already pins down what the case is about.

The class header names the helpers a reader meets first, so I extend it. It should say that students can also join a course straight from an intent, so several can answer one question, and that dialogs can be counted when more than one shows the same text. Nothing here needs a new import. ArrayList, List, Predicate, Dialog and ShadowDialog are already imported, and `List.sort` is standard.

Every existing check stays as strict as it is. The reconnect test still waits for the status image, now inside the helper. The first test still requires exactly one reply row with the same name and answer. Every new screen goes through `open`, so `closeScreens` destroys it after the test and its MQTT client goes with it.

@@ -7,7 +7,9 @@
  * polling every shown dialog for a view that matches a predicate (`inDialog`, `list`, `find`,
  * `tag`, `text`), and rows are tapped through `pick`. Results are checked twice: on the server
  * through `last`, `answer` and `reported`, and on screen through `counts`, which reads the
- * teacher's column chart.
+ * teacher's column chart. Students either join through My campus or, given a course, are started
+ * straight from an intent, so that several can answer one question; `showing` then counts the
+ * dialogs that hold the same text, which `inDialog` cannot tell apart.
  */
 package tw.edu.belmelin.act;
 
@@ -117,15 +119,42 @@
         inDialog(text("作答完成，教師已收到您的答案！"));
         Campus.waitFor(() -> teacher.findViewById(R.id.chart).getVisibility() == View.VISIBLE);
         assertEquals("1=0 2=0 3=1 4=0 5=0", counts(teacher));
-        teacher.findViewById(R.id.btnDeatil).performClick();
-        // btnDeatil opens the replies screen, whose list is filled asynchronously and must reach
-        // exactly one row, the student's.
-        Activity replies = Campus.next(teacher);
-        ListView rows = replies.findViewById(R.id.listView);
-        Campus.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        // The replies list must reach exactly one row, the student's.
+        ListView rows = replies(teacher, 1);
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("王小明(s1001)", ((TextView) row.findViewById(R.id.title1)).getText().toString());
         assertEquals("Ans:3", ((TextView) row.findViewById(R.id.title3)).getText().toString());
+    }
+
+    @Test
+    public void theAnswersOfTwoStudentsAreCountedApartInTheChartAndTheReplies() throws Exception {
+        Campus.server();
+        Activity teacher = open(Campus.start(intent(IRS4TAActivity.class, "C103", "t2001", "", "t2001", "教職員", "陳老師")));
+        // Both students are ready before the question goes out, so each of them receives it.
+        Activity first = student("C103", "t2001", "1003", "s1004", "黃美玲");
+        Activity second = student("C103", "t2001", "1001", "s1002", "李小華");
+        send(teacher);
+        Campus.waitFor(() -> first.findViewById(R.id.root11).getVisibility() == View.VISIBLE
+                && second.findViewById(R.id.root11).getVisibility() == View.VISIBLE);
+        // btn1 and btn4 answer 1 and 4, so two different columns count one answer each.
+        first.findViewById(R.id.btn1).performClick();
+        second.findViewById(R.id.btn4).performClick();
+        // Each student gets a confirmation of its own, so two showing dialogs hold the text.
+        Campus.waitFor(() -> showing(text("作答完成，教師已收到您的答案！")) == 2);
+        // The server keeps both answers to the one question, each under its student's id.
+        assertTrue(!answer("s1004").getString("answer").equals(answer("s1002").getString("answer")));
+        Campus.waitFor(() -> teacher.findViewById(R.id.chart).getVisibility() == View.VISIBLE);
+        // The chart may show before the second answer is drawn, so its counts are waited for.
+        Campus.waitFor(() -> "1=1 2=0 3=0 4=1 5=0".equals(counts(teacher)));
+        assertEquals("1=1 2=0 3=0 4=1 5=0", counts(teacher));
+        ListView rows = replies(teacher, 2);
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            answers.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.title3)).getText().toString());
+        }
+        // The rows' order is not pinned down, so their answers are compared sorted.
+        answers.sort(null);
+        assertEquals("[Ans:1, Ans:4]", answers.toString());
     }
 
     @Test
@@ -354,8 +383,7 @@
     public void aDroppedConnectionComesBackWithItsSubscriptions() throws Exception {
         Campus.server();
         Activity teacher = open(Campus.start(intent(IRS4TAActivity.class, "C103", "t2001", "", "t2001", "教職員", "陳老師")));
-        Activity student = open(Campus.start(intent(IRSActivity.class, "C103", "t2001", "1003", "s1004", "學生", "黃美玲")));
-        Campus.waitFor(() -> student.findViewById(R.id.img_status).getVisibility() == View.VISIBLE);
+        Activity student = student("C103", "t2001", "1003", "s1004", "黃美玲");
         send(teacher);
         Campus.waitFor(() -> student.findViewById(R.id.root11).getVisibility() == View.VISIBLE);
         // The screens' own MqttClient objects are kept, so the wait below passes only when those
@@ -387,6 +415,14 @@
         return student;
     }
 
+    /** Starts a student's IRS screen in a course straight from an intent and waits until it is ready. */
+    private Activity student(String classId, String teacherNo, String seqno, String id, String name) throws Exception {
+        Activity student = open(Campus.start(intent(IRSActivity.class, classId, teacherNo, seqno, id, "學生", name)));
+        // The screen is ready once its status image shows.
+        Campus.waitFor(() -> student.findViewById(R.id.img_status).getVisibility() == View.VISIBLE);
+        return student;
+    }
+
     private Activity open(Activity screen) throws Exception {
         // The screen is recorded before the wait, so it is destroyed after the test even when it
         // never connects.
@@ -427,6 +463,15 @@
         teacher.findViewById(R.id.send).performClick();
         // btnDeatil shows once the question has been created.
         Campus.waitFor(() -> teacher.findViewById(R.id.btnDeatil).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the teacher's replies screen through btnDeatil and returns its list once it holds exactly `count` rows. */
+    private static ListView replies(Activity teacher, int count) throws Exception {
+        teacher.findViewById(R.id.btnDeatil).performClick();
+        // The replies screen fills its list asynchronously.
+        ListView rows = Campus.next(teacher).findViewById(R.id.listView);
+        Campus.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        return rows;
     }
 
     /** Takes the screen's MQTT client id over on the broker, which drops the screen's connection. */
@@ -543,6 +588,18 @@
         return found[0];
     }
 
+    /** Counts the showing dialogs that hold a matching view, for texts that more than one screen shows. */
+    private static int showing(Predicate<View> match) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // As in inDialog, dialogs that are no longer showing are skipped.
+            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), match) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static View find(View view, Predicate<View> match) {
         // Depth-first search that tests a view before its children; for a view that is not a
         // ViewGroup the loop never runs.
